When a product title in a flicking smart-channel card needs more than two lines, the text area still shrinks to the wider of the first two lines. A second line that stops early because the next word is long then has no room to show part of that word. Such titles should keep the full available text width, so users can read more. Titles that fit should look as they do today.

The product text is measured once with a `StaticLayout`, and `productLineCount` is that layout's line count capped at 2. The width step then looks only at `productLineCount`: if it is 2, `textAreaWidthInPixel` becomes the largest `getLineMax` of the first two lines. Because the cap has already been applied, a title that wraps to exactly two lines and one that wraps to five take the same branch. For the first, shrinking is right, since nothing is lost. For the second, the measured break before the third line fixes the width, although the card probably shows two lines with an ellipsis and could use the leftover space for part of the next word.

Suppose the available width is 300 pixels and the title wraps to three lines, the first two measuring 210 and 180. Today the area becomes 210, so the second line has about 30 pixels to spare. With the new rule it stays 300, leaving about 120 pixels for the text that follows. A title that wraps to exactly two lines of 280 and 120 gives 280 before and after, and a one-line title keeps 300 in both cases.

The decision needs the uncapped `layout.lineCount`, so I put it in a private helper that receives the layout, next to `productLineCount`. Raising the cap instead would change `productLineCount` itself, which probably drives how the view sets up its text, and the reserved height is only described for one or two lines. I leave the cap alone, so the line count is the same for every title. `SmartChannelFlickingView` keeps creating the case through `createWithProductLineCount` with the same arguments.

One kind of overflow should not widen the area. If the second line ends at a line break in the title, the following text cannot move up into it, and full width would only add blank space. The helper therefore checks whether the last character of the second line is `'\n'`, and in that case still uses the wider of the first two lines. This also covers a title that fills two lines and ends with a line break, where the layout reports an empty third line. The index is safe because the check runs only when there are more than two lines, so the second line's end is past the first character.

A very narrow card behaves differently too. If the available width is 0, almost any title wraps after each character, and today the area grows to the wider of the first two characters. Now it stays 0, which respects the space the card really has, but how the view treats a zero width still has to be checked. A test should pin the one-line, exact two-line and three-line cases, plus a three-line title whose second line ends in `'\n'`, and assert that `productLineCount` is 2 for every case beyond one line.

@@ -70,6 +70,26 @@
     internal var productHeightInPixel: Float
 
     internal var productLineCount = 1
+
+    /**
+     * Returns the text area width in pixels for the measured product text. One line keeps the full
+     * width, and two lines get the width of the wider one. Text that wraps past the second line
+     * keeps the full width, so that the second line has room for part of the text that follows. If
+     * a line break in the text ends the second line, nothing can move up into it, so the wider of
+     * the first two lines still decides.
+     */
+    private fun fitTextAreaWidth(layout: StaticLayout): Float {
+        if (layout.lineCount < 2) {
+            return textAreaWidthInPixel
+        }
+        val secondLineCanGrow = layout.lineCount > 2 &&
+            layout.text[layout.getLineEnd(1) - 1] != '\n'
+        return if (secondLineCanGrow) {
+            textAreaWidthInPixel
+        } else {
+            maxOf(layout.getLineMax(0), layout.getLineMax(1))
+        }
+    }
 
     /**
      * The text room is the base width less the 12 dp text gap, minus the media, left and right
@@ -236,12 +256,9 @@
         )
         // Text that wraps to three or more lines is still counted as two.
         productLineCount = layout.lineCount.coerceAtMost(2)
-        // with two lines, the text area shrinks to the widest line
-        textAreaWidthInPixel = if (productLineCount == 2) {
-            (0 until productLineCount).maxOf { layout.getLineMax(it) }
-        } else {
-            textAreaWidthInPixel
-        }
+        // With two lines, the text area shrinks to the wider one, unless more text follows that
+        // could fill up the second line.
+        textAreaWidthInPixel = fitTextAreaWidth(layout)
         // The height reserved for the product text is 16 dp for one line or 32 dp for two, times
         // scaleFactor, in pixels.
         productHeightInPixel = DeviceUtils.dpToPx(
